The order details screen ignores every item except the first when changing prices or signed quantities. An order with several products can only have the first product's price or quantity changed, and sharing always describes the first product. Users should be able to tap a product in the item list to choose it. Price changes, quantity changes and sharing should then act on that product, and the row should look chosen. The choice should survive the reload after a change. A signed-quantity change should also reload the order so the list shows the new value.

Right now every item-level action in OnClick goes through `beans.getOrderItemList().get(0)`. The price dialog sends `getUpdatePrice` with the first item's id. The signed-quantity dialog sends `getOrderSignQuantity` with the first item's id. The share case builds its description and picture from the first item as well. The screen draws every item of the order in `recyclerview` through `AllItemAdapter`, so a user can see several products. There is still no way to act on any of them but the first, and no hint that the buttons are tied to it.

The cause is simple: nothing on the screen holds a "current item". `beans` is the whole order, and the adapter only draws rows. The fix is to give the activity that state and let the rows change it. Each `ViewHolder` already has an `items` LinearLayout, which is probably the row container bound by KnifeKit. That makes it the natural tap target and the natural place to show which row is chosen.

I keep two fields next to `beans`. `selectedItemPosition` is the index the actions read, and it starts at 0 so a single-item order behaves as before. `selectedItemId` is the selected item's id, held as text with `String.valueOf(item.getId())`. I use text because the only thing I need from the id is equality, and text works whatever numeric type `getId()` returns. The id is there because `getUpdatePrice` refetches the whole order with `getOrderDetail`. The refetched list is a new list, and keying on the id lets me find the same product again even if the server returns the items in another order. A plain index would silently jump to a different product in that case.

In `getOrderDetail`, right after `beans = bean`, I look the stored id up in the new item list. If it is found, its position becomes the selection. If it is not found, because this is the first load, the item is gone or there is no stored id, the selection falls back to 0. I then store the id of whatever ends up selected. The adapter is an inner class, not a static one, so it reads `selectedItemPosition` directly and nothing has to pass through its constructor. The existing rebuild of layout manager and adapter on every load then draws the mark from the new state.

The tap listener belongs in `onCreateViewHolder`, not `onBindViewHolder`. That way each holder gets one listener. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. `selectItem` checks the position against `beans`' list and does nothing for the row that is already selected. Otherwise it updates both fields, calls `notifyDataSetChanged` so the old and new rows redraw, and shows a short toast with the product name. The toast gives feedback even if the row background has no selected state.

To mark the row, `onBindViewHolder` calls `setSelected` on `items`, which lights up a selector background if the layout has one. It also dims the other rows to half alpha when the list has more than one row. A single-item order is never dimmed, so such orders look exactly as they do today. Dimming is a guaranteed cue that needs no new resources. `setSelected` alone would depend on a drawable I cannot rely on.

Reading the selection goes through one helper, `getSelectedItem`. It returns null when no order has loaded or the order has no items. It also clamps a stale index back to 0, which should not happen because both fields are always set together. The share case already had an early return with the "分享失败" toast when `beans` was empty. It now takes the same path when `getSelectedItem` is null, which also covers an order with an empty item list. That case used to throw IndexOutOfBoundsException on `get(0)`. The price and quantity cases used to open their dialogs even with no order loaded, and then crash in the confirm callback on `beans`. Now they show a "暂无可修改的商品" toast and open nothing. This is a change a user would notice, but it only replaces a crash.

The price and quantity cases capture the selected item in a final local when the dialog opens, and the confirm callback uses that local. That matters because `getOrderDetail` can replace `beans` while a dialog is up, for example when an earlier refetch finishes. The confirm should act on the product the user saw when opening the dialog, not on whatever `beans` holds at confirm time. Both dialog titles get the product name after the existing title. With more than one product, the user can see which one they are changing. The hints stay as they are.

The sign case does not change. `ConfirmReceiptActivity.toConfirmReceiptActivity` receives only the number 1, the order id, the receiver data and a quantity. Signing is an order-level action there, and no item id goes along with it. Handing it a selected item's quantity with nothing saying which item that is would be more confusing than the current behaviour. So it keeps reading the first item, and the header comment says signing still reads the first item.

`getOrderSignQuantity` has an empty body today, so after a quantity change the row keeps showing the old "x" value until the user leaves and returns. `getUpdatePrice` already refetches with `getOrderDetail(Long.parseLong(orderId))`, and I do the same here. With the id-keyed selection, the refetch keeps the same product selected, so a user can change one product's quantity and then its price without picking it again.

Here is an example with an order holding two items, A first and B second. Today, tapping row B does nothing. Tapping the price button and entering 9.5 sends `getUpdatePrice` with A's id and 9.5, and sharing describes A. With the change, tapping row B makes it the selection, dims A to 0.5 alpha and toasts B's name. The price dialog is titled with B's name, entering 9.5 sends `getUpdatePrice` with B's id, and the refetch finds B's id again, so B stays selected. Now take a single-item order. Position 0 is selected from the first load, no row is dimmed, and every action sends the same ids as now. The only additions are the product name in the two dialog titles and the refetch after a quantity change.

Another case: the refetch comes back without the selected product, say because it was removed on the server. `findItemPosition` then returns 0 and the first item becomes the selection. That matches how a fresh load behaves. An empty list leaves `selectedItemId` null, and the share, price and quantity actions show their toasts.

A test should pin down several things. On first load the selection is position 0. After `selectItem(1)`, the price confirm sends the second item's id. Replaying `getOrderDetail` with the list reordered keeps the same id selected. Replaying it with that item missing falls back to 0. An order with an empty item list makes share, price and quantity show toasts instead of throwing. In the adapter, a one-row list binds at full alpha, and a two-row list dims only the unselected row.

Some comments also have to change to stay true. The class header talks about "the order or its first item" and lists the refetching handlers. The note on `beans = bean` says later taps read the first item. The share comment names the first item for the picture and description. And the adapter comment should mention that the rebuild also redraws the selection mark.

@@ -2,10 +2,11 @@
  * Shows one order's details and the actions allowed for its status. initData reads the order id
  * and an entry type from the launching intent and requests the order, and getOrderDetail fills the
  * screen from the result and keeps it in beans. OnClick turns button taps into dialogs or screens
- * whose confirmations send presenter requests for the order or its first item. Of the result
- * handlers, getUpdatePrice and getCreateOrderPdf refetch the order, getDelivery requests a
- * delivery PDF for it, and getOrderUpdateCancel hides the confirm button. An event bus subscriber
- * hides the sign button when code 1 arrives.
+ * whose confirmations send presenter requests for the order or for the item picked by tapping a
+ * row of the item list (the first item until another is tapped); signing still reads the first
+ * item. Of the result handlers, getUpdatePrice, getOrderSignQuantity and getCreateOrderPdf refetch
+ * the order, getDelivery requests a delivery PDF for it, and getOrderUpdateCancel hides the confirm
+ * button. An event bus subscriber hides the sign button when code 1 arrives.
  */
 package com.cydenex.material.ui.home.activity;
 
@@ -83,6 +84,16 @@
      * first load.
      */
     private OrderDetailBean.DataBean beans;
+    /**
+     * Position in beans' item list of the item that the price, sign quantity and share actions act
+     * on. Tapping a row changes it, and it starts at the first item.
+     */
+    private int selectedItemPosition = 0;
+    /**
+     * Id of the selected item as text, so a refetch finds the same item again even if the list
+     * comes back in another order. Null until an order with items has loaded.
+     */
+    private String selectedItemId;
 
 
     @Override
@@ -132,8 +143,12 @@
      */
     public void getOrderDetail(OrderDetailBean.DataBean bean) {
         // Stored so later taps such as share, sign and price change can read the order's id and
-        // its first item.
+        // its items.
         beans = bean;
+        // The selection follows the item id, so a refetch after a price or quantity change keeps
+        // the same item picked. A new order, or one where that item is gone, starts at the first.
+        selectedItemPosition = findItemPosition(bean.getOrderItemList(), selectedItemId);
+        selectedItemId = itemIdAt(bean.getOrderItemList(), selectedItemPosition);
         // Statuses 0 to 3 each set all five action views, so a refetch after a status change
         // leaves no stale button. Status 0 shows both modifyPrice and delivery. Status 4 only
         // hides ll, and any other status leaves the state texts and buttons as they were.
@@ -189,7 +204,7 @@
         // The four address parts are joined with single spaces, and any null part shows as "null".
         address.setText(bean.getReceiverProvince() + " " + bean.getReceiverCity() + " " + bean.getReceiverRegion() + " " + bean.getReceiverDetailAddress());
         // A new layout manager and adapter are set on every load, so a refetch redraws the item
-        // list from the new order.
+        // list from the new order and marks the selected row again.
         recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         AllItemAdapter adapter = new AllItemAdapter(context, bean.getOrderItemList());
         recyclerview.setAdapter(adapter);
@@ -231,20 +246,22 @@
                 }
                 break;
             case R.id.share:
-                // If no order has loaded yet, the tap shows a failure toast and returns.
-                if (StringUtil.isEmpty(beans)) {
+                // If no order has loaded yet, or it has no items, the tap shows a failure toast
+                // and returns.
+                OrderDetailBean.DataBean.OrderItemListBean shareItem = getSelectedItem();
+                if (shareItem == null) {
                     ToastUtil.showShortToast("分享失败");
                     return;
                 }
                 // Shares to WeChat friends. The title is the project name and the picture is the
-                // first item's. The description comes from the first item only: name, attributes,
-                // then quantity with the unit joined directly, e.g. quantity 10 and unit kg give
-                // "10kg". The page link ends in the order id.
+                // selected item's. The description comes from the selected item only: name,
+                // attributes, then quantity with the unit joined directly, e.g. quantity 10 and
+                // unit kg give "10kg". The page link ends in the order id.
                 ShareSDKUtil.GeneralUrlShare(context, Wechat.NAME,
                         beans.getProjectName(),
-                        beans.getOrderItemList().get(0).getProductName() + " " + beans.getOrderItemList().get(0).getProductAttrStr() + " " + beans.getOrderItemList().get(0).getProductQuantity() + beans.getOrderItemList().get(0).getProductUnit(),
+                        shareItem.getProductName() + " " + shareItem.getProductAttrStr() + " " + shareItem.getProductQuantity() + shareItem.getProductUnit(),
                         "http://shop.example/h5/#/?orderId=" + beans.getId(),
-                        beans.getOrderItemList().get(0).getProductPic(), 0);
+                        shareItem.getProductPic(), 0);
                 break;
             case R.id.signature:
                 //签收
@@ -255,10 +272,17 @@
                 break;
             case R.id.modifyPrice:
                 //修改价格
-                DialogUtil.dialogOrderDetails(context, 0, "修改价格", "请输入修改价格（元）", new DialogUtil.DialogConfirmClickLisenter() {
+                // The item is fixed when the dialog opens, so a refetch that replaces beans while
+                // it is open does not change which item the confirm acts on.
+                final OrderDetailBean.DataBean.OrderItemListBean priceItem = getSelectedItem();
+                if (priceItem == null) {
+                    ToastUtil.showShortToast("暂无可修改的商品");
+                    return;
+                }
+                DialogUtil.dialogOrderDetails(context, 0, "修改价格 " + priceItem.getProductName(), "请输入修改价格（元）", new DialogUtil.DialogConfirmClickLisenter() {
                     @Override
                     public void confirm(String content, String content2, String content3) {
-                        getP().getUpdatePrice(beans.getOrderItemList().get(0).getId(), Double.parseDouble(content3));
+                        getP().getUpdatePrice(priceItem.getId(), Double.parseDouble(content3));
                     }
                 });
                 break;
@@ -294,11 +318,17 @@
                 break;
             case R.id.modifyNumber:
                 //修改签收数量
-                DialogUtil.dialogOrderDetails(context, 0, "修改签收数量", "请输入签收数量", new DialogUtil.DialogConfirmClickLisenter() {
+                final OrderDetailBean.DataBean.OrderItemListBean quantityItem = getSelectedItem();
+                if (quantityItem == null) {
+                    ToastUtil.showShortToast("暂无可修改的商品");
+                    return;
+                }
+                DialogUtil.dialogOrderDetails(context, 0, "修改签收数量 " + quantityItem.getProductName(), "请输入签收数量", new DialogUtil.DialogConfirmClickLisenter() {
                     @Override
                     public void confirm(String content, String content2, String content3) {
-                        // The entered quantity is sent as text, unparsed, for the first item's id.
-                        getP().getOrderSignQuantity(beans.getOrderItemList().get(0).getId(), content3);
+                        // The entered quantity is sent as text, unparsed, for the selected item's
+                        // id.
+                        getP().getOrderSignQuantity(quantityItem.getId(), content3);
                     }
                 });
                 break;
@@ -357,7 +387,65 @@
      * @param bean
      */
     public void getOrderSignQuantity(NullBean bean) {
-
+        // The bean is ignored. The refetch shows the new quantity in the item list, and the
+        // selection follows the item id, so the same item stays selected.
+        getP().getOrderDetail(Long.parseLong(orderId));
+    }
+
+    /**
+     * Returns the position of the item whose id reads as itemId, or 0 when there is no such item,
+     * so a first load or an item that is gone falls back to the first item.
+     */
+    private int findItemPosition(List<OrderDetailBean.DataBean.OrderItemListBean> items, String itemId) {
+        if (items == null || itemId == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The id of the item at position as text, or null when the list has no such item.
+     */
+    private String itemIdAt(List<OrderDetailBean.DataBean.OrderItemListBean> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return String.valueOf(items.get(position).getId());
+    }
+
+    /**
+     * The item the price, sign quantity and share actions act on, or null when no order has
+     * loaded or it has no items.
+     */
+    private OrderDetailBean.DataBean.OrderItemListBean getSelectedItem() {
+        if (beans == null || beans.getOrderItemList() == null || beans.getOrderItemList().isEmpty()) {
+            return null;
+        }
+        List<OrderDetailBean.DataBean.OrderItemListBean> items = beans.getOrderItemList();
+        return items.get(selectedItemPosition < items.size() ? selectedItemPosition : 0);
+    }
+
+    /**
+     * Makes the item at position the selected one and redraws the rows so the mark moves. A
+     * position outside the list, or the row that is already selected, changes nothing.
+     */
+    private void selectItem(int position) {
+        if (beans == null || beans.getOrderItemList() == null
+                || position < 0 || position >= beans.getOrderItemList().size()
+                || position == selectedItemPosition) {
+            return;
+        }
+        selectedItemPosition = position;
+        selectedItemId = itemIdAt(beans.getOrderItemList(), position);
+        if (recyclerview.getAdapter() != null) {
+            recyclerview.getAdapter().notifyDataSetChanged();
+        }
+        ToastUtil.showShortToast("已选择 " + beans.getOrderItemList().get(position).getProductName());
     }
 
     /**
@@ -391,7 +479,18 @@
         public AllItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView adds the row to itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_list_item, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // Tapping a row selects its item for the price, sign quantity and share actions.
+            holder.items.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -417,6 +516,11 @@
                 holder.productPrice.setText("￥" + bean.getProductLastPrice());
             }
             holder.productQuantity.setText("x" + StringUtil.removeTrim(bean.getProductQuantity()));
+            // With more than one item, rows other than the selected one are dimmed so it is clear
+            // which item the actions use. A single row is never dimmed.
+            boolean selected = position == selectedItemPosition;
+            holder.items.setSelected(selected);
+            holder.items.setAlpha(getItemCount() > 1 && !selected ? 0.5f : 1f);
 
 
         }
